The login tests check that the remember switch turns off password saving, but never that a second press turns it back on. A switch that could only ever disable saving would still pass. Add a case showing the password is remembered again.

By default the login screen remembers both fields. The main-parent test shows this: after a login it starts a fresh screen and expects "13800000001" in et_phonenum and "123456" in et_psd. The mixed-accounts test clicks ll_save once before logging in as "13800000002". It then expects the next screen to show only the phone, with et_psd empty. That covers turning saving off, but nothing presses ll_save a second time. The control is probably a toggle, and its switch-back path has no test.

I want a separate test rather than another step in the long mixed-accounts test. That test already moves through four screens, so a failure there would be harder to place. It also relies on the state left by its single click. The new test uses the same account, "13800000002", because it is known to reach IndicatorActivity with a plain password. It clicks ll_save twice, logs in, waits for the main screen, and then checks that the next login screen shows both the phone and the password.

Two tests now start a fresh screen and compare both fields, so I move those three lines into one instance helper, assertRemembered. The main-parent test calls it with the same values it checks today, so its checks stay the same. The helper is an instance method because I am not sure assertText on AppTestBase is static. The mixed-accounts test keeps its own lines, because it reuses the screen it starts for the next login. The helpers other tests use (start, logIn, waitForDialog, NO_CHILD) stay unchanged.

For the new case, the expected outcome is the phone "13800000002" with et_psd holding "123456". With a single click the same login would leave et_psd as "", as the existing test shows. If the second click did nothing, the new assertion on et_psd would fail, which is exactly the gap this test pins down.

@@ -43,9 +43,7 @@
 		waitUntil("push alias", () -> "13800000001".equals(push.getAliases().get("SINA_WEIBO")));
 		assertEquals(Arrays.asList("s1", "g13", "c101"), push.getTagManager().getTags());
 		// A new login screen comes up filled with the last phone and password.
-		AccLoginActivity next = start();
-		assertText("13800000001", next.getWindow().getDecorView(), R.id.et_phonenum);
-		assertText("123456", next.getWindow().getDecorView(), R.id.et_psd);
+		assertRemembered("13800000001", "123456");
 	}
 
 	@Test
@@ -93,6 +91,26 @@
 		waitForNext(noChild, NoStudentActivity.class);
 	}
 
+	@Test
+	public void clickingSaveTwiceKeepsThePassword() {
+		AccLoginActivity login = start();
+		type(login, R.id.et_phonenum, "13800000002");
+		type(login, R.id.et_psd, "123456");
+		// A second click on ll_save turns saving back on, so the password is remembered again.
+		click(login, R.id.ll_save);
+		click(login, R.id.ll_save);
+		click(login, R.id.btn_login);
+		waitForNext(login, IndicatorActivity.class);
+		assertRemembered("13800000002", "123456");
+	}
+
+	// A new login screen must come up filled with exactly this phone and password.
+	private void assertRemembered(String phone, String password) {
+		AccLoginActivity next = start();
+		assertText(phone, next.getWindow().getDecorView(), R.id.et_phonenum);
+		assertText(password, next.getWindow().getDecorView(), R.id.et_psd);
+	}
+
 	static AccLoginActivity start() {
 		return Robolectric.buildActivity(AccLoginActivity.class).setup().get();
 	}
